The rules-screen lambda treats every kind other than 0 as the text-field decoration box. A mistyped kind therefore renders the wrong body, or fails later with a confusing cast error during composition. Only kinds 0 and 1 should be accepted, and a bad kind should fail immediately with a clear message.

Right now `kind` picks the body in `invoke`. Case 0 forwards to `RulesScreenKt.ruleTitleItem`, and the `default` label covers every other value. Any integer that is not 0 quietly becomes the decoration box, which casts `receiver` to `Callback2` and draws the hint. Take an instance built with kind 2 and used as a lazy item. The `LazyItemScope` receiver hits `(Callback2) receiver` and throws `ClassCastException` in the middle of composition, far from where the wrong kind was chosen. If the same mistaken instance is used as a decoration box instead, nothing fails at all. It simply behaves as kind 1, which hides the mistake. The field doc and the header comment even describe this "any other value" fallback as intended, so the weakness is part of the documented contract.

The place to catch this is the constructor. `kind` is final, so validating it once there covers every later `invoke`. It also points the error at the line that built the object rather than at a recomposition. I also want the decoration box to become an explicit `case 1`, so the switch states which values it serves. The remaining `default` then throws `IllegalStateException`. Java needs a value or a throw on that path anyway, and a throw is honest about it being unreachable. Keeping `default` as the decoration path would leave the code saying something the constructor no longer allows.

Existing callers are unaffected. The chat composer builds `new RulesScreenContentLambda(text, 1)` and keeps getting exactly the same decoration-box behaviour, and kind 0 stays the title item. The only visible difference is for values other than 0 and 1. For example, `new RulesScreenContentLambda("x", 2)` and `new RulesScreenContentLambda("x", -1)` now throw `IllegalArgumentException` with "Unknown RulesScreenContentLambda kind: " followed by the value. Before, they constructed fine and were treated as the decoration box. The header comment and the `kind` field doc both describe the old fallback, so both need to be mended.

A test should check three things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. A kind-1 instance with an empty label still reaches `innerTextField.invoke`, just as before.

@@ -1,7 +1,8 @@
 /*
  * One Callback3 class serves two composable bodies, chosen by kind: kind 0 forwards to
- * RulesScreenKt.ruleTitleItem with the stored label, and any other kind acts as a text-field
- * decoration box that draws a hint while label is empty and then places the inner text field. The
+ * RulesScreenKt.ruleTitleItem with the stored label, and kind 1 acts as a text-field decoration
+ * box that draws a hint while label is empty and then places the inner text field; any other kind
+ * is rejected by the constructor. The
  * three arguments arrive as Object and are cast to the types each branch expects, so a wrong
  * argument type throws ClassCastException.
  */
@@ -29,7 +30,7 @@
 public final class RulesScreenContentLambda implements Callback3 {
 
     /**
-     * Picks the branch in invoke; any value other than 0 takes the decoration-box path.
+     * Picks the branch in invoke: 0 for the rule title item, 1 for the decoration box.
      */
     public final int kind;
     /**
@@ -39,6 +40,10 @@
     public final String label;
 
     public RulesScreenContentLambda(String str, int i) {
+        // Only kinds 0 and 1 have a body; fail here rather than with a cast error mid-composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown RulesScreenContentLambda kind: " + i);
+        }
         this.kind = i;
         this.label = str;
     }
@@ -48,7 +53,7 @@
         switch (this.kind) {
             case 0:
                 return RulesScreenKt.ruleTitleItem(this.label, (LazyItemScope) receiver, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
+            case 1:
                 Callback2 innerTextField = (Callback2) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -88,6 +93,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RulesScreenContentLambda kind: " + this.kind);
         }
     }
 }
